The popup's show method does everything inline: it looks up the activity's decor view twice, and it buries the title and warning text setup inside the first-show branch next to the sizing and inflation. That makes the one-time setup hard to follow. The text handling should sit on its own, and the visible behaviour should stay exactly the same.

Today `show` calls `context.getWindow().getDecorView()` once inside the `popuWindow == null` branch to read the visible display frame. It calls it again after the branch to find `android.R.id.content` for `showAtLocation`. Between those, the branch sizes the window, inflates `order_popupwindow`, wires `tvComfirm` and fills `tvTitle` and `tvWarn`. The text rules are easy to miss in that block: the title is always set and the warning only when non-null. So is the fact that they only run on the first show.

I'll fetch the decor view once at the top of `show` and use it for both the frame and the content root. The two text assignments move into a private `bindTexts(View, String, String)` called from the creation branch. I considered lifting the whole creation into a factory method. That would move nearly every line of `show` for little gain. It would also push the change well past a tidy-up. Keeping `bindTexts` only in the creation branch is deliberate. Calling it on every show would quietly change the documented rule that later titles are ignored until `destroy`. That is a behaviour change and not something this cleanup should do.

Edge cases stay as they are. `bindTexts` calls `tvTitle.setText(title)` with no null check, exactly as now. It skips `tvWarn` when `warn` is null. The decor view is now fetched before the null check on every call. The old code already fetched it on every call for the content root, so the only difference is one lookup fewer on first show. The frame is still taken from the decor view only when the popup is built, so a reused popup keeps its first size. A test should pin down that a first `show(activity, "确认", null)` sets the title and leaves `tvWarn` as inflated. It should also show that a second `show(activity, "A", "B")` without `destroy` changes neither label.

With `show(activity, "确认", null)` on a fresh instance, the present lines set `tvTitle` to "确认" and leave `tvWarn` untouched, and the new lines do the same through `bindTexts`. A following `show(activity, "A", "B")` skips the branch both before and after, so it only redisplays the cached view at `Gravity.BOTTOM`.

@@ -30,23 +30,18 @@
 
     public void show(final Activity context, String title, String warn) {
         // 只在第一次显示时创建PopupWindow
+        View decorView = context.getWindow().getDecorView();
         if (popuWindow == null) {
             // Width and height come from the visible display frame captured at creation, so a
             // reused popup keeps its first size.
             Rect frame = new Rect();
-            context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            decorView.getWindowVisibleDisplayFrame(frame);
             int width = frame.width();
             int height = frame.height();
             View view = LayoutInflater.from(context).inflate(
                     R.layout.order_popupwindow, null);
             view.findViewById(R.id.tvComfirm).setOnClickListener(this);
-
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            tvTitle.setText(title);
-            if (warn != null) {
-                TextView tvWarn = view.findViewById(R.id.tvWarn);
-                tvWarn.setText(warn);
-            }
+            bindTexts(view, title, warn);
 
             // 获得PopupWindow的实例
             popuWindow = new PopupWindow(view, width, height);
@@ -55,7 +50,7 @@
         }
         // Runs on every call, so a later show redisplays the cached view at the bottom of the
         // content root.
-        View rootView = context.getWindow().getDecorView().findViewById(android.R.id.content);
+        View rootView = decorView.findViewById(android.R.id.content);
         popuWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -69,6 +64,17 @@
         // Clearing the popup makes the next show rebuild it with fresh text.
         popuWindow = null;
         onEndistener = null;
+    }
+
+    // Called only when the popup is built; the title is always set, while a null warn leaves
+    // tvWarn as inflated.
+    private void bindTexts(View view, String title, String warn) {
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        if (warn != null) {
+            TextView tvWarn = view.findViewById(R.id.tvWarn);
+            tvWarn.setText(warn);
+        }
     }
 
     @Override
